A verification-code request sends the phone number, card number and amount exactly as a screen left them. A number still grouped with spaces goes out with the spaces, and an amount such as 8.7E+3 or 8700.00 goes out in that form, although the amount is defined as whole fen. The server should get digits without spaces and a plain whole number of fen, whichever screen filled the request. Values that are unset, not numeric or not a whole fen must go out as today. The JSON names, their order and direct access to the fields must stay the same.

TelCodeParam is a bag of public String fields that fastjson turns into the request body. Nothing stands between assignment and output, so whatever text a caller stores in mobile, cardNo or amount is the text that gets written. The cause of the problem is that these three values come from places that format numbers for people or for arithmetic, while the request needs them in one plain form.

The amount is the clearest case. Its comment says the unit is fen and that 0 has a special meaning, so the value is meant to be a whole number. BankCardPayFrame fills it with the toString of the remaining pay amount, which is probably a BigDecimal. That toString keeps the scale and can switch to exponent notation, so 8700 fen may legitimately arrive as 8700.00 or 8.7E+3. Today either string is written untouched.

The phone has the same weakness in a milder form. NeedFieldPayView removes spaces from the input text before it assigns mobile, which tells me that the input is grouped and that the grouping is not wanted in the request. That protection lives in one view only, and the parameter object does nothing for any other caller. The card number is typically grouped for display in the same way, and its field offers no protection either.

I could correct each caller, but that repeats the rule in every screen and leaves the next one free to forget it. Making the fields private with normalising setters would be tidy, yet callers assign the public fields directly and would stop compiling. A setter would also give fastjson a new route for reading the object back. The rule concerns what is written, so I want it applied at writing time, with the fields left alone.

So I give the three properties getters, each annotated with JSONField and its explicit name. Fastjson collects getters before public fields and does not take a second property of the same name, so the getter supplies the value and the field is not written twice. I prefer the explicit name over a bare getter because it ties the property to the method rather than to the public field beside it. The names must be exactly mobile, cardNo and amount, because the order list on the class uses those, and the count of 28 properties must not grow. For the same reason the shared space-removing helper is private and not shaped like a getter.

For the amount I parse with BigDecimal and ask for the exact integer. With 8.7E+3 the present class writes 8.7E+3 and the new one writes 8700; 8700.00 also becomes 8700, and 8700 stays 8700. I avoid stripping trailing zeros and printing the plain string, because older runtimes leave a zero such as 0.00 unstripped. The exact integer conversion gives 0 there on every runtime.

Zero deserves care because it asks for the remainder after automatic deductions. An amount of 0.00 now goes out as 0, which is the same number in the documented form, so I consider it right. What I must not do is produce a zero from something that is not one. An amount of 0.4 therefore must not be rounded down; the exact conversion throws ArithmeticException, and I return the text as it was set. Rounding would silently change what the user pays, and a parameter object has no business deciding that.

Text that is not a number, including the empty string, raises NumberFormatException and is also returned unchanged, so a bad amount still reaches the server as it does now instead of failing on the client in a new way. An unset amount stays null, and so do an unset phone and card number. For those two I remove only the space character, as the view does. A phone 138 0000 0000 is written today with its spaces and becomes 13800000000, while a masked value with asterisks keeps them.

The fields themselves are never rewritten, so code that reads param.amount after setting it still sees its own text. That makes the field and the JSON differ for unnormalised input, and the comments on the three fields should say so, as should the class comment. If some code computes a signature from the raw fields instead of the JSON, it would need to use the getters; that still has to be checked. Java serialization is unaffected, since methods are not part of that form.

A test should serialise a filled object and look at the JSON text. It should pin 8.7E+3, 8700.00 and 8700 all giving 8700, 0.00 giving 0, and 0.4, an empty string and a word passing through unchanged. It should check that spaces vanish from the phone and the card number, and that null values behave as unset ones do now. Finally it should fill every property and assert that each name appears once and in the declared order, since that is the part most easily disturbed by mixing getters with public fields.

@@ -6,12 +6,17 @@
  */
 package com.lantalio.pay.inner.data.param;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.lantalio.patch.model.param.BaseParam;
+
+import java.math.BigDecimal;
 
 /**
  * All 28 fields are listed, and fastjson writes them in this order. The amount note says that 0
  * means the remainder after automatic deductions, so set "0" only when that remainder is intended.
+ * mobile, cardNo and amount are written through their getters, which bring the text to the plain
+ * form the request needs; the fields themselves keep what the caller has set.
  */
 @JSONType(orders = {"mobile", "venderId", "userId", "vcodeType", "wrapperId", "domain", "orderNo", "cardNo", "amount",
         "cardType", "bankName", "cardHolderId", "idType", "cardHolderName", "cvv", "expiredDate", "vcodeBusiType",
@@ -30,7 +35,7 @@
     public static final int TYPE_OTHER = 3;
 
     /**
-     * 手机号
+     * 手机号，可带分组空格，写入报文时由getMobile去掉
      */
     public String mobile;
 
@@ -65,12 +70,13 @@
     public String orderNo;
 
     /**
-     * 卡号
+     * 卡号，可带分组空格，写入报文时由getCardNo去掉
      */
     public String cardNo;
 
     /**
      * 支付金额，单位分，如果为0，本次支付金额取预付费和后付费自动抵扣后的剩余金额
+     * 写入报文时由getAmount转为不带小数位和指数的整数
      */
     public String amount;
 
@@ -166,4 +172,44 @@
      * loki返回的支付鉴权token
      */
     public String token;
+
+    /**
+     * 报文中的手机号，不含空格，未设置时为null
+     */
+    @JSONField(name = "mobile")
+    public String getMobile() {
+        return removeSpaces(mobile);
+    }
+
+    /**
+     * 报文中的卡号，不含空格，未设置时为null
+     */
+    @JSONField(name = "cardNo")
+    public String getCardNo() {
+        return removeSpaces(cardNo);
+    }
+
+    /**
+     * 报文中的支付金额，整数分，例如8.7E+3和8700.00都写为8700
+     * 不做舍入：不是数字或不足整分的金额按原样写入，未设置时为null
+     */
+    @JSONField(name = "amount")
+    public String getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // 不是数字
+            return amount;
+        } catch (ArithmeticException e) {
+            // 含有不足一分的部分
+            return amount;
+        }
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
 }
